Misusing Shape currently fails with bare array-index or divide-by-zero errors that don't say what went wrong. A point outside the image, or a barycenter asked of an empty shape, should fail with a clear message. The empty case should also not leave the shape looking round afterwards.

Two failure paths in Shape give poor diagnostics. In `tryAttachPoint` the first thing evaluated is `shape[p.getX()][p.getY()]`, so a point with a negative coordinate or one past the grid throws a raw ArrayIndexOutOfBoundsException. For a `Shape(4, 3)` and `Point(4, 0)` that reads only "Index 4 out of bounds for length 4". That says nothing about which point or which image size was involved. The neighbour bounds checks in the condition guard only the neighbours, not the point itself. In `getBarycenter` an empty mask reaches `x /= numPoint` with `numPoint` at 0 and dies with "/ by zero".

The empty case is worse than a vague message. The eccentricity is computed before the division. With no set pixel the min/max values are still at their start values, so on a 10×10 shape it becomes (0 - 10 + 1) / (0 - 10 + 1) = 1.0. A caller that catches the exception and then asks `isRound` gets true for a shape with no pixels. I want the emptiness check placed before the eccentricity is assigned. Then a failed call leaves `eccentricita` at whatever it was, 0 for a fresh shape, so `isRound` stays false. IllegalStateException fits, because the object is not yet in a state where a barycenter exists. For the out-of-range point, IllegalArgumentException fits better, because the argument is what is wrong. Its message names the point and the image size: "Punto (4, 0) fuori dall'immagine 4x3". The messages are in Italian, like the javadoc.

Callers that pass valid points and call `getBarycenter` only on non-empty shapes see no difference. BlobDetector asks for the barycenter only once the area passes its threshold, and the existing tests attach in-range points. The exception types do change for misuse: ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and ArithmeticException becomes IllegalStateException. I document the new one in the `tryAttachPoint` javadoc. For a zero-width image, the range check short-circuits on `p.getX() >= shape.length` before it touches `shape[0]`, so the check itself cannot throw. The comment on the division claimed that `numPoint` 0 throws. It now only notes the truncation.

Tests should pin down the following. Attaching `Point(-1, 0)` and `Point(4, 0)` to a `Shape(4, 3)` throws IllegalArgumentException. `getBarycenter` on a fresh shape throws IllegalStateException, and `isRound` is still false afterwards.

@@ -49,10 +49,14 @@
                     numPoint++;
                 }
             
+        // An empty shape has no barycenter, and the bounding box above would be meaningless;
+        // failing here also leaves eccentricita untouched.
+        if (numPoint == 0)
+            throw new IllegalStateException(
+                "Impossibile calcolare il baricentro: la forma non contiene alcun punto");
         // Bounding box width over height, e.g. 6×4 gives 1.5; isRound depends on this.
         eccentricita = (maxX - minX + 1) / (double)(maxY - minY + 1);
-        // Needs at least one set pixel, since numPoint 0 throws; the integer division truncates
-        // the mean.
+        // The integer division truncates the mean.
         x /= numPoint;
         y /= numPoint;
         return new Point(x, y);
@@ -91,8 +95,13 @@
      * @param p rappresenta la coppia ordianat che si intende provare a cllegare al
      *          punto di contatto
      * @return vero se il punto fa parte della forma
+     * @throws IllegalArgumentException se il punto cade fuori dall'immagine
      */
     public boolean tryAttachPoint(Point p) {
+        if (p.getX() < 0 || p.getX() >= shape.length
+                || p.getY() < 0 || p.getY() >= shape[0].length)
+            throw new IllegalArgumentException("Punto (" + p.getX() + ", " + p.getY()
+                + ") fuori dall'immagine " + shape.length + "x" + shape[0].length);
         // Accepts the first pixel or one with a set 4-neighbour, once; the bounds checks keep
         // reads inside the grid.
         if(!shape[p.getX()][p.getY()] && (
